Adding a shopping-list item always overwrites. If a row with the same key is already stored, the insert replaces it whole, including whether it is ticked and any action still pending on it. A caller that only wants to add an item when it is missing has no way to say so and can wipe out newer local state.

Please offer a way to store a list item that leaves an already stored one exactly as it is and does not fail in that case. The existing insert must keep overwriting as it does today, and anything watching list items should still be told after either kind of write.

Today insertListItem has one behaviour. It null-checks the entity, runs an INSERT OR REPLACE against ListItemEntity with 25 columns and 25 placeholders, then calls observe with the same identifier, -2135879931, and returns what execute gave back. The conflict rule is part of the SQL text, so nothing a caller passes can change it.

That matters because OR REPLACE is not a merge. When a key collides, SQLite deletes the stored row and inserts the new one, so every listed column takes the incoming value. Among those columns are isChecked and pendingAction, which look like state the user or the app sets after the item is first stored. A caller holding an older or plainer copy of the item overwrites both without noticing.

Take a stored row with id a1, title Milk, ticked, and an incoming entity with id a1, title Milk, not ticked. Under the present lines the table ends up with a1 not ticked. With the new insert, the statement begins INSERT OR IGNORE, the collision makes SQLite skip the incoming row, and a1 stays ticked. For an incoming id b2 that is not stored, and that collides with nothing else, both statements add the same row, because they share the column list, the placeholders and the binder.

I considered two other ways of writing the SQL. An ON CONFLICT clause with DO NOTHING would be more precise, but it needs a newer SQLite than some Android versions ship. If I named a conflict target, I would also have to be sure which column carries the key. A WHERE NOT EXISTS guard needs the id bound a second time, which means a 26th placeholder, and DispatchLambda4 is set up to fill 25. INSERT OR IGNORE changes one word of the statement and leaves the binding alone, so the existing binder, with its selector byte 8, works unchanged.

For the Java side I prefer a second named method, insertListItemIfAbsent, to a boolean on the existing one. A bare true or false at the call site says little about whether data gets overwritten, and that is the very thing the caller has to decide. The existing method keeps its signature, and its SQL comes out character for character the same once the prefix and the shared text are joined. Both methods go through a private writeListItem, so the null check, the binding and the call to observe exist once. The column list also moves into one constant, because two copies of 25 columns could drift apart, and the binder would then write values into the wrong places.

The new statement needs an identifier of its own. The driver probably keeps prepared statements by that number, so reusing -2135879931 for different text could run the wrong statement: a caller asking to keep a row might get the replacing one. I give it 1593847206 and name both numbers as constants. It still has to be checked that no other query in the program uses that value. Passing the identifier through writeListItem as one argument also means execute and observe cannot receive different numbers for a list item, which is the rule the header comment sets out. That comment needs a sentence on the two inserts so that it stays accurate.

OR IGNORE has one effect that I want written down where callers read it. It skips rows on more than key collisions: a row that breaks a NOT NULL or CHECK constraint is dropped as well, without an exception. OR REPLACE is stricter there, since a CHECK violation still aborts. So the new method can quietly store nothing for a malformed item. I accept that, because the entity is probably well formed by the time it gets here, but the Javadoc has to say it.

The other edge is notification. When the insert is ignored, the table has not changed, yet observe still runs. I keep it unconditional. The worst outcome is that a list query runs again and returns the same rows, whereas making it conditional would mean reading something out of ValueHolder5, and I would only be guessing at what it holds. The result is returned as it is from both methods.

A test should store an item, change its ticked state, then call the new insert with an entity of the same id and expect the stored values to survive. It should repeat this with insertListItem and expect the incoming values, and it should check that an absent id is added by either method. A null entity should still fail with a NullPointerException before anything reaches the driver. BasketRowQueriesContract stays as it is, so the new method is reachable only through the concrete class; there is already code that casts its target to BasketRowQueries, so that is workable.

@@ -1,14 +1,24 @@
 /*
  * Wraps a SQL driver, held in the inherited value field, to read and write basket rows and to
- * insert shopping-list items. Each write passes SQL text, a numeric statement identifier and a
- * binder to execute, then calls observe with that same identifier, so the two numbers must change
- * together. The typed constructor taking the normalizer first builds a ProductDao, plus a second
+ * insert shopping-list items, either overwriting a stored item or leaving it as it is. Each write
+ * passes SQL text, a numeric statement identifier and a binder to execute, then calls observe with
+ * that same identifier, so the two numbers must change together. The two list item inserts keep
+ * theirs in constants and share writeListItem, which hands one identifier to both calls. The typed
+ * constructor taking the normalizer first builds a ProductDao, plus a second
  * instance through the overload taking the mapper first, which only stores its arguments, so
  * construction does not recurse.
  */
 package unnamed;
 
 public final class BasketRowQueries extends ObjectHolder implements BasketRowQueriesContract {
+
+    // The two list item inserts differ in SQL text, so each has an identifier of its own.
+    private static final int REPLACE_LIST_ITEM_ID = -2135879931;
+
+    private static final int KEEP_LIST_ITEM_ID = 1593847206;
+
+    // Follows the conflict clause in both inserts, so columns and placeholders cannot drift apart.
+    private static final String LIST_ITEM_ROW = " INTO ListItemEntity (id, type, title, quantity, isChecked, productId, comment, imageThumbnail, imageMedium, imageBig, imageOriginal, position, normalizeTitle, pendingAction, categoryFamilyId, categoryGroupId, categorySubGroupId, country, brand, couponId, listId, lastUpdate, productSource, packaging, offerId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public final Object primaryAdapter;
 
@@ -32,12 +42,17 @@
     }
 
     public ValueHolder5 insertListItem(ListItemEntity imageOriginal) {
-        imageOriginal.getClass();
-        // INSERT OR REPLACE overwrites a row whose key already exists instead of failing;
-        // DispatchLambda4 receives the entity to fill the 25 placeholders.
-        ValueHolder5 result = ((SqlDriverExecutor) this.value).execute(-2135879931, "INSERT OR REPLACE INTO ListItemEntity (id, type, title, quantity, isChecked, productId, comment, imageThumbnail, imageMedium, imageBig, imageOriginal, position, normalizeTitle, pendingAction, categoryFamilyId, categoryGroupId, categorySubGroupId, country, brand, couponId, listId, lastUpdate, productSource, packaging, offerId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new DispatchLambda4(imageOriginal, this, (byte) 8));
-        observe(-2135879931, new ByteDispatchFunction1((byte) 4));
-        return result;
+        // INSERT OR REPLACE overwrites a row whose key already exists instead of failing.
+        return writeListItem(REPLACE_LIST_ITEM_ID, "INSERT OR REPLACE" + LIST_ITEM_ROW, imageOriginal);
+    }
+
+    /**
+     * Adds the item only when no stored row has its key. A stored row keeps all its values, among
+     * them isChecked and pendingAction. INSERT OR IGNORE also skips, without an exception, an item
+     * that breaks a NOT NULL or CHECK constraint of the table.
+     */
+    public ValueHolder5 insertListItemIfAbsent(ListItemEntity listItem) {
+        return writeListItem(KEEP_LIST_ITEM_ID, "INSERT OR IGNORE" + LIST_ITEM_ROW, listItem);
     }
 
     /**
@@ -67,6 +82,18 @@
         observe(-848320055, new EntityTypeDispatcher((byte)7));
     }
 
+    /**
+     * Runs one of the two list item inserts, then calls observe with the same identifier. That
+     * call is made even when INSERT OR IGNORE has left the table unchanged.
+     */
+    private ValueHolder5 writeListItem(int identifier, String sql, ListItemEntity listItem) {
+        listItem.getClass();
+        // DispatchLambda4 receives the entity to fill the 25 placeholders.
+        ValueHolder5 result = ((SqlDriverExecutor) this.value).execute(identifier, sql, new DispatchLambda4(listItem, this, (byte) 8));
+        observe(identifier, new ByteDispatchFunction1((byte) 4));
+        return result;
+    }
+
     public BasketRowQueries(SqlDriverExecutor driver, RequestHandler3 productImageMapper, TypedHolder2 shoppingListNormalizer) {
         super(driver);
         driver.getClass();
